DefaultPreferencesStoreSetSwipeSensitivity1 keeps a separate copy of the same coroutine resume logic for each kind of body, so any correction to suspension or failure handling has to be made twice and the copies can drift apart. There should be one copy of that logic, with only the sensitivity write and the animatable snap differing by classId. Also, create turns every nonzero classId into 2, so an instance made with 1 or 3 loses its id; the new instance should keep the id it was made from. Existing callers, the stored value, snapping and the exceptions thrown must otherwise behave as they do now.

The class runs one of two suspend bodies, chosen by classId. For id 0 it writes a Float through dataStore.edit, and for every other id it calls snapTo on an Animatable. The two bodies differ in a few lines only, yet invokeSuspend switches on classId first and then repeats the whole label switch inside each branch. The same initial getOrThrow, the same label assignment, the same suspended check, the same rethrow on resumption and the same IllegalStateException all stand there twice.

That duplication is the main problem. The order of these steps matters: label has to become true before the inner call starts, because the inner call may resume this object before startCoroutineUninterceptedOrReturn returns. The reason is explained only in the id 0 branch, while the snap branch follows the same order with no remark. Someone who corrects one branch can easily miss the other, and nothing in the code would reveal the mismatch.

The cause is the nesting order. Whether the call has been launched is a question about the coroutine, and it has the same answer for every id. Which call to launch is the only question that depends on classId. So I turn the nesting around: invokeSuspend switches on label on the outside, and only the false branch looks at classId, in order to choose what to run.

Inside that false branch I declare a local called body, of type suspend () -> Any?, and let each classId branch assign it. The result type has to be wide because dataStore.edit returns the updated preferences while snapTo returns Unit. Neither result is used today, since both branches only compare the outcome with COROUTINE_SUSPENDED and then return Unit, so widening the type loses nothing. After the choice, a single label assignment and a single startCoroutineUninterceptedOrReturn call serve both cases.

I considered giving each id its own private function that performs the launch as well. That would shorten invokeSuspend, but it would leave two launches and two suspended checks, which is the part I want only once. Splitting the class in two is also unattractive. DefaultPreferencesStore constructs this class with 0 as the last argument and casts it to a suspend function type, so the constructor and the meaning of id 0 have to stay, and the second class would need the same label handling again.

The order of effects in the false branch needs care. Today the incoming result is checked first, then outer is cast, then label becomes true, and then the call starts. I keep exactly that sequence. The casts sit in the classId branches, ahead of the shared label assignment, so a failed cast still leaves label false. Building the suspend lambda does not run it, so neither the write nor the snap can begin before label is set.

The invoke function has the same weakness in a smaller form. Its two branches are identical: each calls create, casts the outcome to this class and passes Result.success(Unit) to invokeSuspend. The switch decides nothing, so one return statement replaces it. The classId documentation says that create, invoke and invokeSuspend all switch on the field, which is no longer true of invoke, so that sentence has to change too.

In create the branches are nearly the same, with one real difference. The id 0 branch passes 0 on, while the other branch always passes 2, whatever the id was. An instance made with 1 or 3 therefore yields a new instance whose classId reads 2. This does not alter which body runs, because every nonzero id takes the animatable path, but classId is exposed as a field and the copy reports something its source never said. Passing classId through is simpler and also correct.

I keep the casts in create, even though invokeSuspend casts outer again. If they went, a mismatched outer would no longer fail in create itself but later, when the body is chosen. A coroutine started through create would then probably deliver the ClassCastException to its completion instead of throwing it at the place that starts it. That is a visible difference nobody asks for. So a short when performs the cast that fits the id, its value goes to the constructor, and a comment states why the cast is there.

Take id 0 with a DefaultPreferencesStore and the value 0.5f. Under the present lines, invoke goes through its 0 branch, create builds a copy with id 0, and invokeSuspend starts dataStore.edit with a transform that captures 0.5f. If the call suspends, COROUTINE_SUSPENDED is returned, and the later resumption rethrows any failure or returns Unit. Under the new lines the copy again has id 0, body becomes the same dataStore.edit call with the same captured 0.5f, and the shared code returns the same values in both the suspended and the completed case.

Now take id 3 with an Animatable<Float, *> and the value 120f. At present create yields a copy whose classId is 2, and that copy calls snapTo(120f). With the change the copy's classId is 3, it still falls into the else branch, and it still calls snapTo(120f). The only thing a caller can notice is the id on the new instance. For an instance made with 2, even that is the same as before.

Failures need no separate treatment. A failed incoming result on the first pass is rethrown before outer is touched, for both ids, as happens now. When the inner call fails after suspending, this object is its completion, so the failure arrives in the true branch and getOrThrow throws it. When the inner call fails without suspending, the exception leaves startCoroutineUninterceptedOrReturn directly. I also keep the else branch of the label switch with its message unchanged, since removing it would be a separate matter.

The comments need attention because some of them move from one case to both. The remark on setting label early speaks of the edit, and so does the one on the suspended return; once that code serves the snap as well, both should speak of the inner call. The remark that snapTo clamps to the bounds and stops a running animation belongs to the snap alone, so it stays next to that call. The description of create says that both classes copy the value, and it should now say that the id is kept as well.

Tests should pin down both the shared path and the id. For id 0 and for a nonzero id, one case should let the inner call finish at once and another should make it suspend, checking for Unit and for COROUTINE_SUSPENDED followed by a normal completion. A suspended write that fails should pass its exception on. A call to create on instances made with 1, 2 and 3 should give copies with those same ids and the same value. Finally, id 0 paired with an Animatable should still throw ClassCastException from create itself.

@@ -31,8 +31,8 @@
     var value: Float = Float.fromBits(0)
 
     /**
-     * create, invoke and invokeSuspend all switch on this; every id other than 0 takes the
-     * animatable branch.
+     * create and invokeSuspend switch on this, and create hands it on unchanged; every id other
+     * than 0 takes the animatable branch.
      */
     @JvmField
     val classId: Byte
@@ -62,49 +62,42 @@
     }
 
     /**
-     * Returns a new instance per call so label state is never shared; both classes copy the
-     * captured value.
+     * Returns a new instance per call so label state is never shared; the new instance keeps
+     * classId and the captured value.
      */
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (classId.toInt()) {
-            0 -> return DefaultPreferencesStoreSetSwipeSensitivity1(
-                outer as DefaultPreferencesStore,
-                value,
-                completion as Continuation<Any?>?,
-                0)
-            else -> {
-                // Every nonzero id is rebuilt as id 2, so an instance made with 1 or 3 runs the
-                // animatable branch as id 2.
-                return DefaultPreferencesStoreSetSwipeSensitivity1(
-                    outer as Animatable<*, *>,
-                    value,
-                    completion as Continuation<Any?>?,
-                    2)
-            }
+        // Cast here as well as in invokeSuspend, so that an outer of the wrong type fails in
+        // create, before anything is started.
+        val target: Any = when (classId.toInt()) {
+            0 -> outer as DefaultPreferencesStore
+            else -> outer as Animatable<*, *>
         }
+        return DefaultPreferencesStoreSetSwipeSensitivity1(
+            target,
+            value,
+            completion as Continuation<Any?>?,
+            classId)
     }
 
     override
     fun invoke(o: Any?, completion: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> return (create(o, completion as Continuation<*>) as DefaultPreferencesStoreSetSwipeSensitivity1)
-                .invokeSuspend(
-                    Result.success(Unit))
-            else -> return (create(o, completion as Continuation<*>) as DefaultPreferencesStoreSetSwipeSensitivity1)
-                .invokeSuspend(
-                    Result.success(Unit))
-        }
+        return (create(o, completion as Continuation<*>) as DefaultPreferencesStoreSetSwipeSensitivity1)
+            .invokeSuspend(
+                Result.success(Unit))
     }
 
     public override
     fun invokeSuspend(
         result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (classId.toInt()) {
-            0 -> {
-                when (label) {
-                    false -> {
-                        result.getOrThrow()
+        when (label) {
+            false -> {
+                result.getOrThrow()
+                // Only the choice of the inner call depends on classId; launching it and handling
+                // its outcome are the same for every id.
+                val body: suspend () -> Any?
+                when (classId.toInt()) {
+                    0 -> {
                         val dataStore = (outer as DefaultPreferencesStore).dataStore
                         // The edit captures this local copy, so a later write to the field cannot
                         // change an edit that has already started.
@@ -113,50 +106,34 @@
                         // MutablePreferences that edit supplies; DataStore persists the changes
                         // once the transform returns.
                         val transform: suspend (MutablePreferences) -> Unit = { SwipeSensitivityEdit(value)(it) }
-                        // Set before launching because the edit can resume this object before
-                        // startCoroutineUninterceptedOrReturn returns, and that resumption must
-                        // reach the true branch.
-                        label = true
-                        if (suspend { dataStore.edit(transform) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            // The edit will finish later and resume this object; any other return
-                            // means it already completed, and control falls through to return
-                            // Unit.
-                            return suspended
-                        }
-                    }
-                    true -> {
-                        result.getOrThrow()
+                        body = suspend { dataStore.edit(transform) }
                     }
                     else -> {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine")
+                        val animatable = outer as Animatable<Float, *>
+                        val value = value
+                        // snapTo sets the animatable to value at once, clamped to its bounds, and
+                        // stops any animation in progress.
+                        body = suspend { animatable.snapTo(value) }
                     }
                 }
-                return Unit
+                // Set before launching because the inner call can resume this object before
+                // startCoroutineUninterceptedOrReturn returns, and that resumption must reach the
+                // true branch.
+                label = true
+                if (body.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    // The inner call will finish later and resume this object; any other return
+                    // means it already completed, and control falls through to return Unit.
+                    return suspended
+                }
+            }
+            true -> {
+                result.getOrThrow()
             }
             else -> {
-                when (label) {
-                    false -> {
-                        result.getOrThrow()
-                        val animatable = outer as Animatable<Float, *>
-                        val value = value
-                        label = true
-                        // snapTo sets the animatable to value at once, clamped to its bounds, and
-                        // stops any animation in progress.
-                        if (suspend { animatable.snapTo(value) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    true -> {
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return Unit
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine")
             }
         }
+        return Unit
     }
 }
